When a banner, interstitial, native or rewarded ad object cannot be created, the load fails with code 102, "Missing or invalid server parameters.", the same error used for a missing ad unit id. Publishers are sent to check parameters that may be fine, while a failed SDK initialization started by a load appears only in the log.

Creation failures should carry their own reason in all four formats. If the SDK is not initialized, report code 101 and include the last initialization failure description when one is known. Otherwise report a new, distinct code, 104. A missing ad unit id must keep code 102.

All four load paths treat a null `ad` from the create lambda in the same way: they log that the object cannot be created, then pass `adErrorInvalidServerParameters` to `callback.onFailure`. That error is code 102 with the text "Missing or invalid server parameters." The comment above `Moloco.createBanner` admits the consequence, namely that a missing ad unit id and a failed creation cannot be told apart by error code. By the time the lambda runs, an ad unit id has already been passed to the create call, so "missing" is simply wrong there, and "invalid" is at best a guess.

The second half of the problem is in `initializeMolocoSdk`. Its callback is optional, and the lazy path from the load methods passes none. When the status is not `Initialization.SUCCESS` on that path, `status.description` goes to the logger and nowhere else. The description is probably the most useful text a publisher could get, because an uninitialized SDK is a likely reason for a null ad. The companion even defines `adErrorSDKNotInitialized` with code 101, yet its own comment says that 102 is the code this file passes to `callback.onFailure`.

So I want the null branch to ask one question: is the SDK initialized at this moment? If it is not, the load fails with code 101. If it is, initialization is not the explanation, and the load fails with a new error, code 104, "Ad object could not be created." I put this decision in one private helper, `adCreationError`, which all four lambdas call, so the formats cannot drift apart. The log line in each branch stays as it is.

For the description, I keep the latest failure text in a private nullable property, `initializationFailure`. The failure branch of the status lambda sets it and the success branch clears it. Both do so before they answer the initialization callback, so code that starts a load from inside that callback already sees the right value. I mark the property `@Volatile` because I cannot assume that the status lambda and the create lambda run on the same thread. It belongs to the adapter instance, which fits the lazy path: a load that starts initialization records the result on the same object that later reports the creation failure.

A different route would be to hold the load until lazy initialization has answered, and to fail early with 101. I decide against it. It would change when every first load starts, and it would depend on the status lambda always answering, even if another initialization is already running. That would have to be checked in the SDK first. Choosing a better error at the point where the load already fails changes no load that succeeds today.

Two examples show the difference. Suppose lazy initialization fails with the description "bad app key", and creating an interstitial then yields null. Under the present lines the publisher receives code 102 and "Missing or invalid server parameters." Under the new lines they receive code 101 and "Sdk was not initialized: bad app key". Now suppose the SDK is initialized and creating a banner yields null. The present lines again give code 102, while the new lines give code 104 and "Ad object could not be created."

There are cases where the SDK is not initialized but no description is available. Initialization may still be running, it may never have been started, or the description may be an empty string. In all of these the helper returns `adErrorSDKNotInitialized` unchanged, so the message never ends in a dangling colon. If an earlier attempt failed and a new one is still running, the older description is reported, which is still the latest known reason. If the SDK becomes initialized before the create lambda runs, the helper checks `Moloco.isInitialized()` first, so an old failure text cannot leak into a 104 error.

The codes are visible to publishers, so compatibility matters. Codes 101, 102 and 103 keep their numbers, messages and domain, and 104 is only appended after them. `AdmobRewardedAdAdapter` passes `adErrorNoFill` to its own failure callback, and that constant is untouched. The visible difference is deliberate: anyone who matches on 102 to detect a failed creation now sees 101 or 104 instead, while 102 is left to mean a missing ad unit id.

Three comments become false and need to follow the code. The one on `initializeMolocoSdk` says that the lazy outcome is only logged, the one above `Moloco.createBanner` says that the two causes share an error, and the one on the error constants gives the range as 101 to 103 and names 102 for both cases.

A test should make each create call yield null for all four formats and check the error passed to `onFailure`. With the SDK initialized, the code should be 104. With it uninitialized and no recorded failure, the error should be `adErrorSDKNotInitialized` itself. After a failed initialization, the code should be 101 and the message should end with the status description. One more case should let a failure be followed by a success and confirm that a later null ad gives 104, and a missing ad unit id should still give 102.

@@ -48,9 +48,37 @@
 class AdmobAdapter : Adapter() {
 
     /**
+     * Description of the latest failed initialization, or null when none has failed or a later
+     * attempt succeeded. Volatile because the status lambda and the ad creation lambdas may run on
+     * different threads.
+     */
+    @Volatile
+    private var initializationFailure: String? = null
+
+    /**
+     * Chooses the load error for an ad object that Moloco could not create. An uninitialized SDK is
+     * reported as such, with the reason its initialization failed when that is known; otherwise the
+     * creation itself is reported as failed.
+     */
+    private fun adCreationError(): AdError {
+        if (Moloco.isInitialized()) {
+            return adErrorAdCreationFailed
+        }
+        val failure = initializationFailure
+        if (failure.isNullOrEmpty()) {
+            return adErrorSDKNotInitialized
+        }
+        return AdError(
+            adErrorSDKNotInitialized.code,
+            "${adErrorSDKNotInitialized.message}: $failure",
+            SDK_ERROR_DOMAIN,
+        )
+    }
+
+    /**
      * The result arrives later through the status lambda, not as a return value. The callback is
-     * optional because the lazy path from the load methods passes none, so its outcome is only
-     * logged.
+     * optional because the lazy path from the load methods passes none. A failure is also kept in
+     * initializationFailure, so that a load which then cannot create its ad can report it.
      */
     private fun initializeMolocoSdk(
         context: Context,
@@ -64,9 +92,11 @@
             // failure branch, and its description becomes AdMob's failure message.
             if (status.initialization == Initialization.SUCCESS) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization success. $description")
+                initializationFailure = null
                 initializationCompleteCallback?.onInitializationSucceeded()
             } else {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $description")
+                initializationFailure = description
                 initializationCompleteCallback?.onInitializationFailed(description)
             }
         }
@@ -190,13 +220,12 @@
             return
         }
 
-        // Creation reports through a lambda. A null ad fails the load with the same
-        // invalid-server-parameters error used for a missing ad unit id, so callers cannot tell
-        // the two causes apart by error code.
+        // Creation reports through a lambda. A null ad fails the load with the error chosen by
+        // adCreationError, so callers can tell it apart from a missing ad unit id by error code.
         Moloco.createBanner(adUnitId) { ad ->
             if (ad == null) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormat.toTitlecase()} Cannot create Banner object")
-                callback.onFailure(adErrorInvalidServerParameters)
+                callback.onFailure(adCreationError())
                 return@createBanner
             }
             // A new adapter per banner load, so banner loads share no adapter state.
@@ -241,7 +270,7 @@
         Moloco.createInterstitial(adUnitId) { ad ->
             if (ad == null) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormat.toTitlecase()} Cannot create Interstitial object")
-                callback.onFailure(adErrorInvalidServerParameters)
+                callback.onFailure(adCreationError())
                 return@createInterstitial
             }
             // This adapter instance is reused by every interstitial load on this AdmobAdapter, so
@@ -284,7 +313,7 @@
         Moloco.createNativeAd(adUnitId) { ad ->
             if (ad == null) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormat.toTitlecase()} Cannot create Native Ad object")
-                callback.onFailure(adErrorInvalidServerParameters)
+                callback.onFailure(adCreationError())
                 return@createNativeAd
             }
             val admobNativeAdAdapter = AdmobNativeAdAdapter(logger, null, DISPLAY_MANAGER, SDK_VERSION)
@@ -326,7 +355,7 @@
         Moloco.createRewardedInterstitial(adUnitId) { ad ->
             if (ad == null) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormat.toTitlecase()} Cannot create Rewarded object")
-                callback.onFailure(adErrorInvalidServerParameters)
+                callback.onFailure(adCreationError())
                 return@createRewardedInterstitial
             }
             admobRewardedAdAdapter.load(ad, adUnitId, context, callback, bidResponse)
@@ -362,11 +391,13 @@
         // Display Manager
         private const val DISPLAY_MANAGER = "MOLOCO_SDK_ADMOB"
 
-        // Codes 101 to 103 in SDK_ERROR_DOMAIN. In this file, 102 is the one passed to
-        // callback.onFailure, both for a missing ad unit id and for a null created ad.
+        // Codes 101 to 104 in SDK_ERROR_DOMAIN. In this file, 102 is passed to callback.onFailure
+        // for a missing ad unit id. A null created ad gives 101 when Moloco is not initialized,
+        // possibly with the failure description appended to the message, and 104 otherwise.
         val adErrorSDKNotInitialized = AdError(101, "Sdk was not initialized", SDK_ERROR_DOMAIN)
         val adErrorInvalidServerParameters = AdError(102, "Missing or invalid server parameters.", SDK_ERROR_DOMAIN)
         val adErrorNoFill = AdError(103, "No fill", SDK_ERROR_DOMAIN)
+        val adErrorAdCreationFailed = AdError(104, "Ad object could not be created.", SDK_ERROR_DOMAIN)
 
         // Outside test mode the id comes from the "label" key; a missing or empty string becomes
         // null, and the load method turns that null into a failure.
